When a date field on the task update screen has no time yet, its picker is always given the present moment to open at, even if the task's shift was on another day. It should then open at a sensible time inside the allowed range, so that recording a past shift needs less scrolling.

In `requestInputFor`, `preFill` starts as `Calendar.getInstance()` and is only moved if `current` parses to a date. A field without a time therefore always starts from the present moment, whatever `clamp` allows. The comment says the pick is held within the task's shift, so for any shift that is not running right now the starting position lies outside the range the user may choose from.

Take a shift from Monday 08:00 to Monday 16:00, updated on Tuesday at 10:15 with neither actual time set. Today `preFill` is Tuesday 10:15 for both the start and the end. With the new lines, the actual start opens at Monday 08:00. The actual end opens at Monday 16:00, provided its range still runs to the end of the shift. If the same screen is used on Monday at 10:15, both fields still open at 10:15, because that moment is within the range and is probably what a supervisor on site wants.

I considered simply moving the present moment to the nearest bound. For a past shift that would open the actual start at the end of the shift, which is the wrong end of the day. The choice therefore depends on the field: `SafsActualStartDate` falls back to the beginning of the range, and the end and progress fields fall back to its end. A field that already has a time keeps opening there, even if that time is now outside the range, since it is what the user recorded.

If either bound does not parse, the present moment remains the fallback. `DataPickerHelper` still receives the same `clamp`, so the permitted times do not change here; whether it also adjusts an out-of-range starting time itself still has to be checked. A test should pin down an unset start and an unset end for a past shift, an unset field during a running shift, and a field that already has a time.

@@ -28,6 +28,7 @@
 import com.torrivo.ghsupervisor.features.scheduler.schedulerView.updateTaskV2.helpers.DataPickerHelper
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Updates the progress of the task whose id TaskDetailsFragment saved in shared preferences: one
@@ -77,8 +78,23 @@
     }
 
     /**
-     * Date fields: the picker opens at the field's current time and is held within the task's
-     * shift (an end not before the actual start).
+     * Where the picker opens for a field with no time yet: now, if [range] allows it; else the
+     * beginning of the range for the actual start, and its end for the other fields.
+     */
+    private fun openingTimeFor(data: SchedulerActualSubField, range: Pair<String?, String?>): Date {
+        val now = Date()
+        val from = range.first?.toDate() ?: return now
+        val to = range.second?.toDate() ?: return now
+        return when {
+            now in from..to -> now
+            data is SafsActualStartDate -> from
+            else -> to
+        }
+    }
+
+    /**
+     * Date fields: the picker opens at the field's current time, or at [openingTimeFor] while it
+     * has none, and is held within the task's shift (an end not before the actual start).
      */
     override fun requestInputFor(data: SchedulerActualSubField) {
         val task = mViewModel.obsTask.value ?: return
@@ -90,7 +106,7 @@
             is SafsTaskProgressDate -> data.currentDate to Pair(task.actualStartDate ?: shift.first, task.actualEndDate ?: shift.second)
             else -> return
         }
-        val preFill = Calendar.getInstance().apply { current?.toDate()?.let { time = it } }
+        val preFill = Calendar.getInstance().apply { time = current?.toDate() ?: openingTimeFor(data, clamp) }
         // The focused field submits what is typed in it now, into the rows the pick copies; else
         // the pick's redraw detaches it, and it submits the card's old rows over the re-timed one.
         view?.findFocus()?.clearFocus()
